Strong blur settings look wrong. The blur takes a fixed pattern of samples and only moves them further apart as the scale grows, so at a large scale it skips most of the pixels in between, which probably shows as ghosted edges and banding instead of a soft blur. A large scale should give a smooth blur of the same overall width as now, in the saved image and while editing. Small scales must look exactly as they do today, redraws that reuse the cached blur must not become slower, and the extra work for strong blurs must have a limit.

drawScaledPass draws exactly twice, whatever the scale is. It samples across the input into tmpTexture, then samples down tmpTexture into framebufferTexture. The only thing the scale changes is the offset it hands to drawAxisPass, which is scale divided by the input's width for the first draw and scale divided by its height for the second. The filter is the same one in both cases, so a larger scale presumably means the same samples placed further apart.

That is fine while the spacing stays near a texel or two, because texture filtering can cover a gap of that size. It stops being fine beyond that. At scale 8 neighbouring samples sit eight texels apart, and most of the texels between them contribute nothing. A thin bright line then comes back as several faint copies rather than one soft smear, and fine texture turns into a pattern. The fault is in how the spread is applied, not in the blend or the mask.

On a 1000x500 input, scale 2 steps 0.002 across and 0.004 down, which is dense enough. Scale 8 on the same input steps 0.008 across and 0.016 down, again in one go. Those two numbers are the whole difference between a light blur and a strong one today.

The remedy I want is to reach a large spread in rounds. Each round is the existing across-then-down pair. The first round samples tightly on the sharp input, and each later round samples twice as wide as the one before. By the time a wide round runs, the image it reads is already smooth at the smaller distance, so skipping texels there loses little.

The rounds must not make the blur stronger than the user asked for. When blurs are applied in sequence, the squares of their widths add up, and the width of each one is proportional to its spacing. So I choose the first spread such that the squares of all the spreads sum to the square of the scale. With doubling, those squares are in the ratio 1, 4, 16, 64, which means the first spread is the scale divided by the square root of 1, 5, 21 or 85 for one to four rounds.

The number of rounds follows from the first spread. I add rounds until that first spread is at most 2 texels, and stop at four. Scale 2 satisfies the condition with one round, and the divisor is then the square root of 1, so the spread is exactly the scale and the offsets are still 0.002 and 0.004. Every scale up to 2 therefore goes through the same two draws with the same values as now, which is what keeps light blurs identical.

Scale 8 works out differently. One round would start at 8 and two rounds at about 3.58, both too wide; three rounds start at about 1.75. The spreads become roughly 1.75, 3.49 and 6.98, and their squares sum to 64, which is 8 squared. On the 1000x500 input the across steps are about 0.0017, 0.0035 and 0.0070, and the down steps are twice that. The overall width matches today's, but the sharp input is now sampled closely.

No extra texture is needed, which matters because both paths of attachContext lend exactly one scratch texture. In the second round the across pass reads framebufferTexture and fills tmpTexture, and only after that does the down pass overwrite framebufferTexture. No draw reads the texture it is writing, and the final result always lands in framebufferTexture, where both callers already expect it. The uncached path can go on lending resultTexture and the cached path tertiaryProperty.

Keeping whole rounds also protects orientation. If a draw into a framebuffer happens to flip the image vertically, today's pair cancels the flip, and every additional pair cancels it too. A scheme with an odd number of draws would lose that, so I do not want to save a draw by mixing the axes differently.

I consider two alternatives. Giving the filter more samples would address the gaps directly, but the sample pattern belongs to GaussianBlurFilter, and a wider pattern would cost every light blur as well. Blurring a shrunken copy would be cheaper at strong settings, but it needs additional textures at other sizes, and the existing code expects the scratch texture to match the input's size. Rounds use only what the step already has in hand.

Cost is the reason for the limit. Four rounds are eight full-size draws against two today. In the cached path drawScaledPass runs only inside the isNeedsRender block, so a redraw that reuses the blur in secondaryProperty pays nothing extra. The uncached path pays on each call, which I accept for a better result. Beyond a scale of about 18.4 the limit takes over: at scale 20 the first spread is about 2.17, slightly over the target, and the quality declines gently from there instead of the cost growing.

The remaining inputs are simple. A scale of zero or below never exceeds the 2-texel threshold, so it takes one round with its value untouched, as now. Just above 2 the method switches to two rounds, but since the width is preserved by construction there should be no visible jump in strength as a slider crosses that point. Every step is still derived from the input's width and height, including in later rounds, so both working textures are expected to match the input's size.

Nothing changes for other code. OverlayState constructs this step with a context and itself and hands it out through getLayer, and neither is affected; drawScaledPass keeps its parameters and still returns the texture it filled. Several comments do become inaccurate, though: the header speaks of a first and second pass only, the field comment speaks of the two passes, and the notes in both paths describe the scratch texture as used once. They need to describe rounds, and drawAxisPass should say that its target and source must differ, since the textures now alternate.

A test should pin down the arithmetic first: scales 0, 1 and 2 give one round with the spread equal to the scale, 8 gives three rounds, 20 gives four, and in each case the squared spreads sum to the squared scale within float tolerance. On a device, a single bright column blurred at scale 8 should fall off steadily from its centre with no separate copies, and an image blurred at scale 2 should match today's output pixel for pixel. It still has to be checked that the textures used here are sampled with linear filtering, because the 2-texel threshold relies on it.

@@ -1,10 +1,13 @@
 /*
- * Blurs the image with a two-pass filter, first across and then down, and blends the blur into the
- * input through the brush history mask. drawScaledPass needs a scratch texture for the first pass.
- * The uncached path lends it resultTexture, which later receives the blend, and the cached path
- * lends it tertiaryProperty, which the blend overwrites on each call. This works because the blend
- * reads only the input and the second pass's output. Between dirty frames only secondaryProperty
- * holds the cached blur, and settings.scale sets how far the samples spread.
+ * Blurs the image in rounds of a two-pass filter, first across and then down, and blends the blur
+ * into the input through the brush history mask. settings.scale sets the overall width of the blur.
+ * A small scale takes one round; a larger one takes several, each sampling twice as wide as the one
+ * before, so that the sharp input is sampled closely and only smoothed images are sampled widely.
+ * drawScaledPass needs a scratch texture for the across pass of every round. The uncached path
+ * lends it resultTexture, which later receives the blend, and the cached path lends it
+ * tertiaryProperty, which the blend overwrites on each call. This works because the blend reads
+ * only the input and the output of the last down pass. Between dirty frames only secondaryProperty
+ * holds the cached blur.
  */
 package selfie.photo.editor.ext.internal.cmp.mask.layer;
 
@@ -22,10 +25,25 @@
 @SuppressLint("WrongThread")
 public class ShaderRenderStep extends ImageRenderer {
 
+    /**
+     * Widest sample spacing, in texels, that the first round should use on the sharp input.
+     */
+    private static final float DENSE_SPREAD = 2f;
+
+    /**
+     * How much wider each round samples than the round before it.
+     */
+    private static final float SPREAD_GROWTH = 2f;
+
+    /**
+     * Limits the cost of strong blurs; every round is two full-size draws.
+     */
+    private static final int MAX_BLUR_ROUNDS = 4;
+
     private OverlayState settings;
 
     /**
-     * One program serves both axes; only the texel offsets change between the two passes.
+     * One program serves both axes and every round; only the texel offsets change between passes.
      */
     private GaussianBlurFilter shaderFilter;
 
@@ -42,7 +60,7 @@
             //拿到一个空画布的贴图
             FramebufferTexture scaledTexture = getRenderTarget().obtain(bounds.width(), bounds.height());
             FramebufferTexture resultTexture = getRenderTarget().obtain(bounds.width(), bounds.height());
-            // resultTexture 先作为中间纹理，再作为合成目标
+            // resultTexture 先作为每一轮模糊的中间纹理，再作为合成目标
             drawScaledPass(scaledTexture, resultTexture, textureHQ, settings.scale);
 
             super.ensureSourceTexture();
@@ -63,8 +81,10 @@
 
             //查看是否需要重新渲染
             if (isNeedsRender()) {
-                // The blur reruns only while dirty; tertiaryProperty is overwritten by the blend
-                // later in this call, so secondaryProperty alone carries the blur to later calls.
+                // The blur reruns only while dirty, so the extra rounds of a large scale cost
+                // nothing on clean calls. The rounds alternate between these two textures and end
+                // in secondaryProperty. tertiaryProperty is overwritten by the blend later in this
+                // call, so secondaryProperty alone carries the blur to later calls.
                 drawScaledPass(settings.secondaryProperty, settings.tertiaryProperty, textureHQ, settings.scale);
                 //标记为已渲染
                 markClean();
@@ -97,6 +117,31 @@
         shaderFilter = new GaussianBlurFilter();
     }
 
+    /**
+     * Fewest rounds that let the first one sample densely, up to MAX_BLUR_ROUNDS.
+     */
+    private static int countBlurRounds(float scale) {
+        int rounds = 1;
+        while (rounds < MAX_BLUR_ROUNDS && firstRoundSpread(scale, rounds) > DENSE_SPREAD) {
+            rounds++;
+        }
+        return rounds;
+    }
+
+    /**
+     * Widths of successive blurs add up as squares, so the first spread is chosen to make the
+     * squared spreads of all rounds sum to scale squared. For one round it is scale itself.
+     */
+    private static float firstRoundSpread(float scale, int rounds) {
+        float squareSum = 0f;
+        float square = 1f;
+        for (int round = 0; round < rounds; round++) {
+            squareSum += square;
+            square *= SPREAD_GROWTH * SPREAD_GROWTH;
+        }
+        return scale / (float) Math.sqrt(squareSum);
+    }
+
     public FramebufferTexture drawWithBlend(FramebufferTexture framebufferTexture, FramebufferTexture textureA, FramebufferTexture textureB, FramebufferTexture textureC) {
         framebufferTexture.render();
         getFrameBuffer().bind(getBlendProgram());
@@ -111,18 +156,28 @@
         return framebufferTexture;
     }
 
-    // 先横向再纵向的两遍处理，tmpTexture 存放第一遍结果
+    // 每一轮先横向再纵向，tmpTexture 存放横向结果，framebufferTexture 存放该轮结果
     public FramebufferTexture drawScaledPass(FramebufferTexture framebufferTexture, FramebufferTexture tmpTexture, GlTexture glTexture, float scale) {
-        // Offsets are scale divided by the input size on each axis; for scale 2 on a 1000x500
-        // input the first pass steps 0.002 across and the second 0.004 down. The second pass takes
-        // its step from the input's height, so tmpTexture is expected to match the input's size.
-        drawAxisPass(tmpTexture, glTexture, scale / glTexture.getWidth(), 0f);
-        drawAxisPass(framebufferTexture, tmpTexture, 0f, scale / glTexture.getHeight());
+        // Offsets are the round's spread divided by the input size on each axis. Scale 2 on a
+        // 1000x500 input is a single round that steps 0.002 across and 0.004 down; scale 8 takes
+        // three rounds with spreads of about 1.75, 3.49 and 6.98. Every round takes its steps from
+        // the input's size, so both other textures are expected to match it.
+        int rounds = countBlurRounds(scale);
+        float spread = firstRoundSpread(scale, rounds);
+        GlTexture source = glTexture;
+        for (int round = 0; round < rounds; round++) {
+            drawAxisPass(tmpTexture, source, spread / glTexture.getWidth(), 0f);
+            drawAxisPass(framebufferTexture, tmpTexture, 0f, spread / glTexture.getHeight());
+            // The next round reads this output into tmpTexture before overwriting it.
+            source = framebufferTexture;
+            spread *= SPREAD_GROWTH;
+        }
         return framebufferTexture;
     }
 
     /**
-     * One of the two offsets is 0, so each call samples along a single axis only.
+     * One of the two offsets is 0, so each call samples along a single axis only. The target and
+     * the source must be different textures.
      */
     private FramebufferTexture drawAxisPass(FramebufferTexture framebufferTexture, GlTexture glTexture, float texelWidth, float texelHeight) {
         framebufferTexture.render();
